Simplify the link handling in `shouldOverrideUrlLoading`. Today the check for `_cc=true` is spread over three nested `if` statements, and the whole data wipe sits inline beneath them, so the routing decision is hard to see. The `tel:` and `mailto:` branches also parse the address again, although a parsed `uri` is already at hand.

The method should read as a short list of decisions, with the wipe kept apart from them. This is a pure cleanup: the same links must open the same apps, and the same `_cc` values must clear the same data in the same order.

`shouldOverrideUrlLoading` decides where a link goes, but its last branch does much more than decide. It checks `uri.isOpaque`, reads `_cc`, checks that the value is not null or blank, compares it with "true", and then clears the cache, history, form data, two databases and all cookies in place. The deepest statement, the `removeAllCookie()` call, sits inside three `if` blocks, a `let` and an `also`. Anyone who wants to know which links are treated specially has to read past all of that.

Part of this nesting does no work. The `isNullOrBlank()` test guards a comparison that already handles those values. Kotlin's `equals(other, ignoreCase)` for strings accepts a null receiver and returns false when the other side is "true", and a blank string can never equal "true". The outer `isOpaque` test does matter, because `getQueryParameter` throws on an opaque URI. It therefore has to stay and has to be evaluated first. A single condition joined with `&&` keeps that order, since the right-hand side is skipped when the URI is opaque.

A few values show that the result is the same. For `?_cc=TRUE`, the present code gets "TRUE", passes the blank check, matches without regard to case and wipes the data; the single condition is also true and wipes the data. For `?_cc=` the value is an empty string: today the blank check stops it, and in the new form the comparison with "true" is false. With no `_cc` parameter the value is null, which again fails the blank check today and the comparison afterwards. An opaque address never reaches `getQueryParameter` in either form.

The wipe itself becomes a private function of the fragment, `clearWebViewData()`, placed right after `releaseResource()`. I prefer the fragment to the inner client class because the wipe works on `binding`, which belongs to the fragment, and because the two cleanup routines then sit next to each other. That position also makes their difference easier to notice: one drops session cookies when the screen closes, while the other drops every cookie. The existing remark about this moves into the KDoc of the new function. I do not want to merge the two, because they clear different things at different moments.

Inside the wipe, I keep the order of the calls and the null-safe access to `binding?.wvContent`, so nothing happens when there is no binding, as now. The one change in form is the `also` block around `removeAllCookie()`. It ignores the object returned by `CookieSyncManager.createInstance` and only makes one call run after the other. Two plain statements do exactly that and remove a level of nesting. Both deprecated cookie calls stay, because replacing them would be a different change with its own risks.

The `tel:` and `mailto:` branches each call `Uri.parse(url)` while building their intent. At that point `uri` has already been logged and passed to `isContainForExternalBrowser`, and it should be the parse of the same `url` string. `Uri` is immutable, so sharing one instance with an `Intent` is safe. For "tel:123", the dial intent carries a URI equal to the one it carries today. In the `mailto:` branch, `startActivity` stays inside the `try`, so a missing mail app is still caught there and the failure is still logged.

I considered flattening the whole method with early returns or a `when`. That would re-indent nearly every line to gain little more, and it would make it harder to confirm that the routing is unchanged. Limiting the work to the redundant checks, the inline wipe and the repeated parsing deals with the real clutter and leaves the branch structure recognisable.

Nothing outside the fragment should notice, since the new function is private and no signature changes. If a test is written, it should pin the condition: "true" and "TRUE" trigger the wipe, while "false", an empty value, a blank value and a missing parameter do not, and an opaque address causes no exception. It is also worth asserting that the dial and mail intents carry the address of the link that was tapped.

@@ -108,6 +108,22 @@
         binding?.wvContent?.destroy()
     }
 
+    /**
+     * Wipes cache, history, form data, the WebView databases and all cookies, not only session
+     * cookies as releaseResource does.
+     */
+    private fun clearWebViewData() {
+        binding?.wvContent?.let { wv ->
+            wv.clearCache(true)
+            wv.clearHistory()
+            wv.clearFormData()
+            wv.context?.deleteDatabase("webview.db")
+            wv.context?.deleteDatabase("webviewCache.db")
+            CookieSyncManager.createInstance(wv.context)
+            CookieManager.getInstance().removeAllCookie()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation so the title bar matches this screen even when setup below
@@ -250,14 +266,14 @@
                 Timber.tag(TAG).d("shouldOverrideUrlLoading::uri==$uri")
                 if(!isContainForExternalBrowser(uri)){
                     if (url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                        val intent = Intent(Intent.ACTION_DIAL, uri)
                         startActivity(intent)
                         return true
                     } else if (url.startsWith("mailto:")) {
                         try {
                             // Still returns true when no app can handle the mail intent; the
                             // failure is only logged.
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                            val intent = Intent(Intent.ACTION_SENDTO, uri)
                             startActivity(intent)
                         }catch (e:Exception){
                             Timber.tag(TAG).e(e.message.toString())
@@ -266,27 +282,10 @@
                     } else {
                         // getQueryParameter throws on opaque URIs such as "mailto:x", so only
                         // hierarchical URIs are checked.
-                        if(!uri.isOpaque){
-                            val isClearWebCache = uri.getQueryParameter("_cc")
-                            // Matching is case-insensitive: "?_cc=TRUE" clears everything, while
-                            // "?_cc=false", "?_cc=" or no parameter leaves caches alone.
-                            if(!isClearWebCache.isNullOrBlank()){
-                               if(isClearWebCache.equals("true",true)){
-                                   binding?.wvContent?.let {wv->
-                                       wv.clearCache(true)
-                                       wv.clearHistory()
-                                       wv.clearFormData()
-                                       wv.context?.deleteDatabase("webview.db")
-                                       wv.context?.deleteDatabase("webviewCache.db")
-                                       // Clear all cookies
-                                       CookieSyncManager.createInstance(wv.context).also {
-                                           // Removes all cookies, not only session cookies as
-                                           // releaseResource does.
-                                           CookieManager.getInstance().removeAllCookie()
-                                       }
-                                   }
-                               }
-                            }
+                        // Matching is case-insensitive: "?_cc=TRUE" clears everything, while
+                        // "?_cc=false", "?_cc=" or no parameter leaves caches alone.
+                        if(!uri.isOpaque && uri.getQueryParameter("_cc").equals("true",true)){
+                            clearWebViewData()
                         }
                     }
                 } else {
